The accessors for iqrPlanItemId and planId sit at the bottom of the class, apart from the other ID accessors and out of field order, with a comment that only explains the odd placement. Anyone scanning the ID section near the top has to hunt for them. They should sit in field order beside the other plan IDs, and the class should behave exactly as it does now.

The class is a plain result bean. Its fields run distrRelationshipId, iqrPlanId, iqrPlanItemId, planId, nodeStatus, and so on, and most getter and setter pairs follow that order. The two plan-item and plan-link IDs are the exception. Their getters and setters appear as a cluster after setDistributionTime, just before toString. The getters come first there and the setters after, unlike the get/set pairing used everywhere else. A Javadoc sits over that cluster only to say that the placement is out of field order and harmless. That comment exists only to apologise for the layout. Moving the methods makes it unnecessary.

I want the four methods directly after setIqrPlanId, as getIqrPlanItemId/setIqrPlanItemId followed by getPlanId/setPlanId, matching the pairing style of their neighbours. Then the ID accessors read in the same order as the field declarations, and nobody has to scroll to the end to find them. I could instead leave them where they are and sort the block into pairs. That keeps them away from the other IDs, though, and still needs the explanatory comment. Moving them removes the comment and the stray block together. The method bodies stay the same: each getter returns its field and each setter assigns it.

Behaviour cannot change. The method signatures are identical, so callers and any bean-mapping or JSON tooling that finds properties by getter and setter names see the same properties. Serialization depends on fields and the explicit serialVersionUID, and neither is touched. Declaration order of methods has no bearing on it. For example, calling setPlanId(5L) and then getPlanId() returns 5L now and will still return 5L. A bean copy that sets iqrPlanItemId to 12L still reads back 12L.

When I take the old block out, I also take out the blank line that preceded its comment. That way setDistributionTime's closing brace is followed by a single blank line before the toString Javadoc, and no doubled gap is left behind. The removed comment is the only one that mentions the old placement. The Javadoc over getDistrRelationshipId about null Long IDs still holds for the moved IDs, so it needs no change. I leave the reqArrivalDate and requireCompleteDate accessors at the top where they are. Moving them is a separate tidy-up, and this change stays focused on the ID group.

No new test is strictly needed because nothing observable changes. A small round-trip check would still pin this down and guard against a typo in the moved bodies. It would set each of iqrPlanItemId and planId, read it back, and confirm that toString still prints them in its existing order after iqrPlanId.

@@ -227,6 +227,22 @@
 		this.iqrPlanId = iqrPlanId;
 	}
 
+	public Long getIqrPlanItemId() {
+		return iqrPlanItemId;
+	}
+
+	public void setIqrPlanItemId(Long iqrPlanItemId) {
+		this.iqrPlanItemId = iqrPlanItemId;
+	}
+
+	public Long getPlanId() {
+		return planId;
+	}
+
+	public void setPlanId(Long planId) {
+		this.planId = planId;
+	}
+
 	public Integer getNodeStatus() {
 		return nodeStatus;
 	}
@@ -472,26 +488,6 @@
 
 	public void setDistributionTime(Date distributionTime) {
 		this.distributionTime = distributionTime;
-	}
-
-	/**
-	 * These accessors for iqrPlanItemId and planId sit out of field order; that has no effect on
-	 * behavior or serialization.
-	 */
-	public Long getIqrPlanItemId() {
-		return iqrPlanItemId;
-	}
-
-	public Long getPlanId() {
-		return planId;
-	}
-
-	public void setIqrPlanItemId(Long iqrPlanItemId) {
-		this.iqrPlanItemId = iqrPlanItemId;
-	}
-
-	public void setPlanId(Long planId) {
-		this.planId = planId;
 	}
 
 	/**
